The settings screen shows only the version name (for example "v2.3.1"). Two builds that share a version name cannot be told apart, and a user who wants to pass the version on to support has to read it off the screen and type it by hand. The version label should also show the build number. A long press on it should copy the whole label to the clipboard and confirm with a short toast. When the package lookup fails, the label should keep showing the unknown-version text without a build number.

Today initViews builds the label from a 'v', then the version name from PackageManager.getPackageInfo. If the lookup throws NameNotFoundException, the exception is only logged, packageInfo stays null, and the label falls back to "v未知版本". The PackageInfo it already holds also carries the version code, but that value is never used. So the label cannot separate two builds released under the same version name. That is exactly the case where support needs to know which build a user has.

The version label is also passive. initListeners wires four views to onSingleClick, and tvVersionName is not one of them. The user can only read the text. On a phone, copying text someone sees in a settings screen is a common expectation, and a long press is the usual gesture for it.

I want to read the version code from the PackageInfo inside the same null check that reads versionName. On API 28 and later I use getLongVersionCode(), and on older releases the deprecated versionCode field. I keep it in a local that starts at -1 and append " (code)" only when it is at least 0. For versionName 2.3.1 and version code 45, the current lines produce "v2.3.1" and the new lines produce "v2.3.1 (45)". When the lookup fails, both produce "v未知版本", because the code stays -1 and nothing is appended. The existing comment that gives "v2.3.1" as the example becomes false, so I update it to the new format. I also extend the header comment to mention the build number and the long press.

For copying, I add a long-click listener on tvVersionName in initListeners. I use an anonymous View.OnLongClickListener that calls a small private method and returns true, so the press is consumed. That method reads the label's current text, gets the ClipboardManager from getSelf() through CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a toast with ToastUtils.showToast(this, ..., false), the same call the cache branch already makes. Copying the label text itself means the clipboard always matches what the user sees, including the unknown-version fallback. I don't rebuild the string a second time, which could drift from the display.

I don't route this through onSingleClick and BindingAdapters.setOnSingleClickListener. Those handle taps, and a tap on the version label should keep doing nothing. Copying on a plain tap would fire by accident when people scroll. DotOnclickListener wraps only click listeners in this class, so the long-click listener is set directly on the view. The four single-click bindings and the comment above them stay accurate as they are.

There are a few edge cases. The clipboard service can in principle be null, and an empty label has nothing worth copying. In either case the method returns without a toast. The Build.VERSION check is needed because getLongVersionCode does not exist before API 28. The version code comes from the same PackageInfo as the name, so it cannot disagree with it. The new imports are ClipData, ClipboardManager and android.os.Build, all from the platform the file already depends on.

Callers see two changes: the label text now includes the build number in parentheses, and long-pressing it copies that text. The agreement rows, cache clearing and logout keep the same branches, texts and order. The activity still sets up under Robolectric the same way, since initViews and initListeners only gain work on views the binding already holds.

A test should build the activity and check that tvVersionName reads "v", then the package's version name, then " (", the version code and ")". It should then perform a long click on the label and assert that the primary clip on the ClipboardManager equals the label text and that the long click returned true. A second case, where the package lookup fails, should confirm the label is exactly "v未知版本" with no parenthesised number.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: setup shows the app version, and every tap on the four bound views is
+ * Runs the settings screen: setup shows the app version with its build number, a long press on the
+ * version label copies it to the clipboard, and every tap on the four bound views is
  * handled in one single-click callback. The two agreement rows build a web view intent and share a
  * common tail that adds the link and title extras. The cache row measures and deletes the cache
  * directories, and the logout row builds a confirmation dialog whose buttons are
@@ -8,10 +9,13 @@
  */
 package cn.syvavan.kuwanapp.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +50,9 @@
     applyStatusBar(false);
     TextView tvVersionName = getBinding().tvVersionName;
     Intrinsics.checkNotNullExpressionValue(tvVersionName, "mBinding.tvVersionName");
-    // The label is built as 'v' followed by the version name, e.g. versionName 2.3.1 shows as
-    // v2.3.1.
+    // The label is built as 'v' followed by the version name and, when the package lookup works,
+    // the build number in parentheses, e.g. versionName 2.3.1 with version code 45 shows as
+    // v2.3.1 (45).
     StringBuilder c = new StringBuilder().append('v');
     Context context = getSelf();
     Intrinsics.checkNotNullParameter(context, "context");
@@ -61,11 +66,18 @@
       e.printStackTrace();
     }
     String versionName = "未知版本";
+    long versionCode = -1L;
     if (packageInfo != null) {
       versionName = packageInfo.versionName;
       Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
+      versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+          ? packageInfo.getLongVersionCode()
+          : packageInfo.versionCode;
     }
     c.append(versionName);
+    if (versionCode >= 0) {
+      c.append(" (").append(versionCode).append(')');
+    }
     tvVersionName.setText(c.toString());
   }
 
@@ -77,6 +89,23 @@
     BindingAdapters.setOnSingleClickListener(getBinding().tvPrivacyProtocol, this, 1L);
     BindingAdapters.setOnSingleClickListener(getBinding().rlClearCache, this, 1L);
     BindingAdapters.setOnSingleClickListener(getBinding().tvLogout, this, 1L);
+    // The version label ignores taps; a long press copies its text for support reports.
+    getBinding().tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionInfo();
+        return true;
+      }
+    });
+  }
+
+  private void copyVersionInfo() {
+    CharSequence text = getBinding().tvVersionName.getText();
+    ClipboardManager clipboard =
+        (ClipboardManager) getSelf().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || text == null || text.length() == 0) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+    ToastUtils.showToast(this, "版本号已复制", false);
   }
 
   @Override
